The moon jellyfish looks exactly the same whether it hangs still in the water or is swimming. It always renders at a fixed double size, and its single idle clip always plays at one speed, so the movement values handed to the model are ignored. A swimming jellyfish should visibly react: the bell should pulse faster as it moves and stretch a little along its vertical axis in proportion to its speed. At rest it should look exactly as it does today. Fast knockback must not distort it beyond a modest limit.

Today the renderer's m_7546_ scales the pose stack by a local `scale` of 2f on all three axes for every jellyfish, and its comment says so outright. On the model side, the anonymous HierarchicalModel resets every part with m_233569_ and then calls m_233385_ with animationState0, idleanimation, ageInTicks and a hard-coded speed of 1. The outer m_6973_ forwards limbSwing and limbSwingAmount to that inner model, but the inner body never reads them; its comment admits that movement adds nothing. So the creature has no visual link to its own motion. That is the gap to close.

I tie the response to motion to two signals. In the model, limbSwingAmount is the natural one: the living-entity renderer already hands it to m_6973_, it sits roughly between 0 and 1, and it is probably already smoothed from frame to frame, so it can drive the clip speed directly. The clip speed becomes 1 plus 1.5 times limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_. At limbSwingAmount 0 the speed is 1.0, exactly as now. At 0.5 it is 1.75, and at 1 or above it is 2.5. The clamp keeps an unusual negative or oversized value from stopping, reversing or racing the clip.

To get that number into the inner model I add a float field, clipSpeed, on AnimatedModel. The anonymous class already reads the outer `root` field, so it can read clipSpeed the same way. I could widen the inner model's type and give it a setter, but `animator` is declared as a raw HierarchicalModel, and a field beside `root` is the smaller and more local choice. One renderer and one model instance serve every jellyfish, so per-entity state in the model would normally be a bug. Here clipSpeed is written immediately before animator.m_6973_ runs, in the same call, so no value carries over from one jellyfish to the next.

Changing the speed from frame to frame should not make the pulse jump. As far as I know, AnimationState accumulates elapsed time multiplied by the speed given on each update, so only the rate changes and not the phase. That is probably how it behaves in this version, and it still has to be checked in game by watching a jellyfish that starts and stops swimming.

The renderer cannot use limbSwingAmount. m_7546_ runs before the model's m_6973_ in the same frame, so it has to read motion from the entity itself. I use the length of entity.m_20184_(), the current movement vector, which also covers the vertical strokes a jellyfish makes. The vertical stretch is 1 plus that speed times 1.5, with the extra capped at 0.35. The other two axes are multiplied by one over the square root of the stretch, which keeps the volume roughly constant, so the bell elongates and thins instead of simply growing. The base of 2 becomes a named constant so the relation to today's size stays obvious.

Some worked values. A still jellyfish has speed 0, so the stretch is 1, the squeeze is 1, and the pose is scaled (2, 2, 2), the same as today. At speed 0.1 the extra is 0.15, giving a stretch of 1.15 and a squeeze of about 0.9325, so the scale is about (1.865, 2.3, 1.865). At speed 1.0, for example from knockback, the extra of 1.5 is capped at 0.35, giving a stretch of 1.35 and a squeeze of about 0.8607. The scale is then about (1.721, 2.7, 1.721) and grows no further.

Edge cases. A jellyfish that drifts or sinks slightly while idle has a small nonzero speed, so it stretches by well under one percent, which is not noticeable. The movement vector is per tick and is not interpolated with partialTickTime, so the stretch can step slightly between ticks. With the gain this modest I accept that. The shadow radius passed to MobRenderer stays 0.5f, and the texture path and the registration through MoonJellyfishRenderer::new are untouched. The base Modelmoonfish m_6973_ still runs after the clip, so whatever it poses still wins over the animation.

Several comments become false and need new wording: the file header that speaks of a constant double size, the m_7546_ comment about the constant 2, and the inner comment saying movement values add nothing. The only new import is net.minecraft.util.Mth, for the clamp. Math.sqrt comes from the standard library.

A test or manual check should confirm three things. A still jellyfish renders at exactly (2, 2, 2) with the idle clip at speed 1. The clip speed is 1.75 at limbSwingAmount 0.5 and never exceeds 2.5. The vertical scale never exceeds 2.7, however fast the entity is pushed.

@@ -1,8 +1,9 @@
 /*
- * Renders MoonJellyfishEntity at a constant double size with one texture, using an AnimatedModel.
- * On each m_6973_ call that model applies a single idle clip through an inner HierarchicalModel
- * sharing its root, then hands over to the base Modelmoonfish m_6973_, which works on the same
- * parts.
+ * Renders MoonJellyfishEntity at double size with one texture, stretching it along its vertical
+ * axis while it moves, using an AnimatedModel.
+ * On each m_6973_ call that model applies a single idle clip, played faster as limbSwingAmount
+ * rises, through an inner HierarchicalModel sharing its root, then hands over to the base
+ * Modelmoonfish m_6973_, which works on the same parts.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MoonJellyfishRenderer extends MobRenderer<MoonJellyfishEntity, Modelmoonfish<MoonJellyfishEntity>> {
 	public MoonJellyfishRenderer(EntityRendererProvider.Context context) {
@@ -29,16 +31,31 @@
 		return ResourceLocation.parse("golems_rebirth:textures/entities/moonfishtexture.png");
 	}
 
+	/** Size applied on all three axes before any stretch, whatever m_6134_ would return. */
+	private static final float BASE_SCALE = 2f;
+	/** Extra vertical stretch per block per tick of movement. */
+	private static final float STRETCH_PER_SPEED = 1.5f;
+	/** Upper bound of the extra vertical stretch, so fast knockback cannot distort the model. */
+	private static final float MAX_STRETCH = 0.35f;
+
 	@Override
 	protected void m_7546_(MoonJellyfishEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The constant 2 applies on all three axes for every jellyfish, whatever m_6134_ would
-		// return.
-		float scale = 2f;
-		poseStack.m_85841_(scale, scale, scale);
+		// The stretch grows with the current speed and is capped; the two other axes shrink so
+		// the bell keeps roughly the same volume. A jellyfish at rest stays at BASE_SCALE.
+		float speed = (float) entity.m_20184_().m_82553_();
+		float stretch = 1f + Mth.m_14036_(speed * STRETCH_PER_SPEED, 0f, MAX_STRETCH);
+		float squeeze = (float) (1.0 / Math.sqrt(stretch));
+		poseStack.m_85841_(BASE_SCALE * squeeze, BASE_SCALE * stretch, BASE_SCALE * squeeze);
 	}
 
 	private static final class AnimatedModel extends Modelmoonfish<MoonJellyfishEntity> {
+		/** Clip speed while the jellyfish is not moving. */
+		private static final float IDLE_SPEED = 1f;
+		/** Extra clip speed added at full limbSwingAmount. */
+		private static final float SWIM_SPEED_GAIN = 1.5f;
 		private final ModelPart root;
+		/** Speed handed to the idle clip, set at the start of each outer m_6973_ call. */
+		private float clipSpeed = IDLE_SPEED;
 		/**
 		 * m_142109_ returns the outer root when called, so the inner model poses exactly the parts
 		 * the base model holds.
@@ -54,9 +71,10 @@
 				// This runs first so that the idle clip starts from the state this pass leaves on
 				// each part.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This is the only clip, driven by animationState0 and ageInTicks, so movement
-				// values passed in do not add any animation here.
-				this.m_233385_(entity.animationState0, moonfishAnimation.idleanimation, ageInTicks, 1);
+				// This is the only clip, driven by animationState0 and ageInTicks; the outer
+				// m_6973_ sets clipSpeed from limbSwingAmount just before this runs, so a moving
+				// jellyfish pulses faster.
+				this.m_233385_(entity.animationState0, moonfishAnimation.idleanimation, ageInTicks, clipSpeed);
 			}
 		};
 
@@ -67,6 +85,8 @@
 
 		@Override
 		public void m_6973_(MoonJellyfishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is clamped so unusual values cannot stop, reverse or race the clip.
+			clipSpeed = IDLE_SPEED + SWIM_SPEED_GAIN * Mth.m_14036_(limbSwingAmount, 0f, 1f);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The base m_6973_ runs after the clip, so its changes are applied over the animated
 			// pose.
